The business status tests only ever try an org whose own currency is CNY. A lock rule that compared against the literal CNY, instead of the org's currency, would pass all of them. Both the BLFYControl and the PCControl checks should also cover an org whose own currency is USD: the translated movement lock should follow the org's currency, and the entity currency entry should still lock when the two currencies are swapped. The PCControl check should also confirm that each returned result carries the PCControl status code. All present expectations must stay.

The two tests here ask which cells come back locked, and both answers are about the org's own currency. Yet that currency never varies. In `lockedCells` O1 is always saved with CNY, and in the PCControl test O1 is always CNY under a G1 that is always USD. The currency is the thing being judged, and it is a constant.

The consequence is easiest to see with CM001 set to "1". The comment says that only the IRpt cell in CNY, "the org's own currency", stays locked, and the expected set is the single key `BFLY|IRpt|CNY`. A server that looks up O1's currency gives that answer, and so does one that simply compares the cell with the text CNY. The assertion cannot tell them apart, so the half of the comment that matters, the org's own currency, is not pinned down.

The cure is to make the currency an input of the scenario. `lockedCells` already takes the model number and the CM001 value, so a third argument for the own currency fits how the helper is built. I prefer that to a second copy of the setup with USD typed in, because two copies of the same model could drift apart, and a reader would have to compare them to find the one difference that counts.

Worked through for the "1" setting: today `lockedCells("BSS_ON", "1")` saves O1 with CNY and expects `BFLY|IRpt|CNY`. Afterwards `lockedCells("BSS_ON", "1", "CNY")` saves the same data and expects the same set, while `lockedCells("BSS_ON_USD", "1", "USD")` saves O1 with USD and expects `BFLY|IRpt|USD`. A rule tied to the literal CNY would return the CNY key for the USD org and fail there, which is exactly the distinction I want.

For the "0" setting the currency should make no difference, since every BFLY cell locks. I still run it for the USD org, with the same three expected keys as for the CNY org. That stops the new "1" case from being read as the currency simply swapping keys everywhere: under "0" the set stays put, and only under "1" does it move with the org. I leave the combinations being asked for alone, because they already hold an IRpt cell in each of the two currencies.

The PCControl test has the same weakness in a different shape. Its setup sits directly in the test method, so there is nothing to call a second time. I turn that setup into a helper, `lockedEntries`, which takes the model number, the group's currency and the org's own currency, and let the test method keep its name and its expectation. The fixed Currency dimension has to come from the same argument as O1's saved currency; if it stayed at CNY while O1 became USD, the query would no longer be about an entity currency entry at all.

With that in place, `lockedEntries("BSS_PC", "USD", "CNY")` is the present scenario and still expects only `IRpt|EntityInput`. The mirrored call, `lockedEntries("BSS_PC_USD", "CNY", "USD")`, puts a USD org under a CNY group and enters the cell in USD. The currencies still differ, so I expect the same single key, with the ERpt cell again not returned. If the lock depended on USD being the group's currency or CNY being the org's, this call would show it.

One obvious further case is a group and an org that share a currency. The comment that G1's currency differs from O1's suggests nothing would lock there, but these lines do not establish it, and PCControl probably weighs other things as well. I would rather settle that behaviour against the server first than write a guess down as an expectation, so it stays out and the swapped pair is as far as I go.

While the PCControl query gets its own helper, I also close a smaller gap. At present that test takes `keySet()` straight off the returned map, so a result carrying some other status code under the right key would pass unnoticed. The helper keeps the map in a local, compares every result's `getStatusCode()` with `StatusCodeEnum.PCControl.getCode()`, and only then returns the keys as a `TreeSet`. Comparing that with `Collections.singleton` works, because set equality does not depend on the implementation.

A few details follow from this. Each call needs its own model number, since each saves a model of its own, so the USD scenarios use `BSS_OFF_USD`, `BSS_ON_USD` and `BSS_PC_USD`. The comments that state O1's currency as a fact become false once it is an argument, and so does the one referring to "the test name" from what is now a helper, so all of them need rewording. No new import is needed for the PCControl helper beyond the types `lockedCells` relies on, as `Map`, `TreeSet` and `StatusResult` are already in use. The two assertions on the CNY org and the original PCControl expectation keep their expected sets unchanged.

@@ -24,15 +24,18 @@
 import kd.fi.bcm.business.bizstatus.model.StatusResult;
 
 class BizStatusServerTest {
-    /** The locked cells of a report on a model whose parameter CM001 (edit translated BFLY) is as given. */
-    private static TreeSet<String> lockedCells(String modelNumber, String cm001) {
+    /**
+     * The locked cells of a report for an org with the given own currency, on a model whose
+     * parameter CM001 (edit translated BFLY) is as given.
+     */
+    private static TreeSet<String> lockedCells(String modelNumber, String cm001, String ownCurrency) {
         long model = save("bcm_model", "number", modelNumber).getLong("id");
         save("bcm_configsetting", "model", model, "number", "CM001", "config", cm001);
         DynamicObject root = save("bcm_entitymembertree", "model", model, "number", "Entity", "dseq", 1);
-        // O1 is a child of the Entity root with CNY as its own currency, so the USD cell is
-        // outside the org's currency.
+        // O1 is a child of the Entity root with ownCurrency as its own currency, so the cells in
+        // any other currency are outside the org's currency.
         save("bcm_entitymembertree", "model", model, "number", "O1", "parent", root.getLong("id"), "dseq", 2,
-                "currency", save("bd_currency", "number", "CNY"));
+                "currency", save("bd_currency", "number", ownCurrency));
         QueryStatusCommandInfo info = new QueryStatusCommandInfo(modelNumber);
         info.addFixDimension("Entity", "O1");
         // Four combinations are asked for: three BFLY cells spread over CNY/USD and IRpt/ERpt, and
@@ -58,36 +61,52 @@
     void translatedMovementCellsLockUnlessTheModelAllowsEditingThemOutsideTheOrgsOwnCurrency() {
         // With CM001 "0" every BFLY cell locks and the CUR cell does not. With "1", only the IRpt
         // cell in CNY, the org's own currency, stays locked.
-        assertEquals(new TreeSet<>(Arrays.asList("BFLY|ERpt|CNY", "BFLY|IRpt|CNY", "BFLY|IRpt|USD")), lockedCells("BSS_OFF", "0"));
-        assertEquals(new TreeSet<>(Arrays.asList("BFLY|IRpt|CNY")), lockedCells("BSS_ON", "1"));
+        assertEquals(new TreeSet<>(Arrays.asList("BFLY|ERpt|CNY", "BFLY|IRpt|CNY", "BFLY|IRpt|USD")), lockedCells("BSS_OFF", "0", "CNY"));
+        assertEquals(new TreeSet<>(Arrays.asList("BFLY|IRpt|CNY")), lockedCells("BSS_ON", "1", "CNY"));
+        // For an org whose own currency is USD, "0" locks the same cells, and with "1" it is the
+        // IRpt cell in USD that stays locked instead of the one in CNY.
+        assertEquals(new TreeSet<>(Arrays.asList("BFLY|ERpt|CNY", "BFLY|IRpt|CNY", "BFLY|IRpt|USD")), lockedCells("BSS_OFF_USD", "0", "USD"));
+        assertEquals(new TreeSet<>(Arrays.asList("BFLY|IRpt|USD")), lockedCells("BSS_ON_USD", "1", "USD"));
     }
 
-    @Test
-    void entityCurrencyEntryOfAnAutoConvertedOrgLocksWhenProcessAndAuditTrailAreNotFixed() {
-        long model = save("bcm_model", "number", "BSS_PC").getLong("id");
+    /**
+     * The locked Process and AuditTrail cells of an org under a group, entered in the org's own
+     * currency, with the currencies of the group and the org as given.
+     */
+    private static TreeSet<String> lockedEntries(String modelNumber, String groupCurrency, String ownCurrency) {
+        long model = save("bcm_model", "number", modelNumber).getLong("id");
         DynamicObject root = save("bcm_entitymembertree", "model", model, "number", "Entity", "dseq", 1);
-        // O1 sits under G1, whose currency USD differs from O1's CNY.
+        // O1 sits under G1; the callers give the two different currencies.
         DynamicObject group = save("bcm_entitymembertree", "model", model, "number", "G1", "parent", root.getLong("id"), "dseq", 2,
-                "currency", save("bd_currency", "number", "USD"));
+                "currency", save("bd_currency", "number", groupCurrency));
         save("bcm_entitymembertree", "model", model, "number", "O1", "parent", group.getLong("id"), "dseq", 3,
-                "currency", save("bd_currency", "number", "CNY"));
+                "currency", save("bd_currency", "number", ownCurrency));
         save("bcm_entitymembertree", "model", model, "number", "RatePreset", "parent", root.getLong("id"), "dseq", 4);
-        QueryStatusCommandInfo info = new QueryStatusCommandInfo("BSS_PC");
+        QueryStatusCommandInfo info = new QueryStatusCommandInfo(modelNumber);
         info.addFixDimension("Entity", "O1");
         info.addFixDimension("Scenario", "S1");
         info.addFixDimension("Year", "FY2026");
         info.addFixDimension("Period", "M01");
-        info.addFixDimension("Currency", "CNY");
+        info.addFixDimension("Currency", ownCurrency);
         info.addFixDimension("ChangeType", "CUR");
-        // Process and AuditTrail are crossed rather than fixed, which the test name ties to the
-        // lock.
+        // Process and AuditTrail are crossed rather than fixed, which the name of the test below
+        // ties to the lock.
         info.setCrossDimensions(Arrays.asList("Process", "AuditTrail"));
         info.addCrossMembers(Arrays.asList("IRpt", "EntityInput"));
         info.addCrossMembers(Arrays.asList("ERpt", "EntityInput"));
         info.setBizStatusQueryTypes(Arrays.asList(StatusCodeEnum.PCControl.getCode()));
         info.setKeyPacker(c -> c.get("Process") + "|" + c.get("AuditTrail"));
 
+        Map<String, StatusResult> results = BizStatusServer.queryStatus(new BizStatusContext(info));
+        results.values().forEach(r -> assertEquals(StatusCodeEnum.PCControl.getCode(), r.getStatusCode()));
+        return new TreeSet<>(results.keySet());
+    }
+
+    @Test
+    void entityCurrencyEntryOfAnAutoConvertedOrgLocksWhenProcessAndAuditTrailAreNotFixed() {
         // Of the two EntityInput cells, only the IRpt one locks; the ERpt one is not returned.
-        assertEquals(Collections.singleton("IRpt|EntityInput"), BizStatusServer.queryStatus(new BizStatusContext(info)).keySet());
+        assertEquals(Collections.singleton("IRpt|EntityInput"), lockedEntries("BSS_PC", "USD", "CNY"));
+        // The same holds with the currencies of the group and the org swapped.
+        assertEquals(Collections.singleton("IRpt|EntityInput"), lockedEntries("BSS_PC_USD", "CNY", "USD"));
     }
 }
